The brush head screen handles failures poorly. A server error without a message pops an empty toast. A "success" without figures leaves stale numbers on screen with no hint that the refresh failed. Having no network during a reset can leave the loading dialog open. If a requested connection fails, the pending reset stays armed, so a later unrelated connection opens the confirm dialog out of nowhere. Delayed dialog-tip updates and late toasts can run after the fragment has left its activity. Every failure should end cleanly and say something sensible.

This fragment has two server calls, one to load the brush head figures and one to reset them, and a connect-then-confirm flow around the reset button. Its failure paths are where it is weakest. Each fault is small, but together they let the screen fail silently, show blank feedback, or act long after the user has stopped expecting it.

Start with the messages. In both `handleResult` methods, a server-side failure calls `showToast(result.getMsg())` directly. If the server sends a failed result with a null or empty message, the user probably gets an empty toast, or none. A missing result falls back to `error_network_error_tip`, but a failed result with nothing to say gets no such fallback. I want one helper, `showFailureMessage(serverMsg, fallbackResId)`. It shows the server's text when there is any and the fallback string otherwise. All failure toasts in both callbacks go through it, including the `onFailure` and `onNoNetwork` ones that pass null with their current string. With an empty `msg`, today's code gives a blank toast. The helper gives the generic network error tip. With a real message like "device not bound", both versions show that same text.

The helper also returns early when `isAdded()` is false. The callbacks call `getString(...)`, and a fragment that has been detached while a request was in flight throws from that lookup. The user can easily back out of this screen before the load finishes, so this is a real exit path and not a theoretical one. Putting the check in the one place that builds failure text covers every callback at once and keeps the call sites to one line each.

Next, the load success path. `showBrushHeadInfo` returns without touching the views when `info` is null, and its comment says so. The caller passes `result.getBrushHeadInfo()` without checking it. A successful result with no figures therefore leaves whatever the views showed before, and the user has no way to tell the refresh did nothing. That matters most right after a reset, because the reset handler calls `loadBrushHeadInfo()` to show the new counts. I check `info` in the callback and, when it is null, show the generic network error tip. I pass null rather than the server message, because on a success that message is probably a success text and would read oddly as an error. `showBrushHeadInfo` keeps its own null check and its comment stays true.

In the reset call, `onFailure` hides the loading dialog but `onNoNetwork` does not. `onWaiting` shows the dialog, so a request that waits and then reports no network can leave the spinner up over the fragment. I make `onNoNetwork` hide it as well. I expect `hideLoading` to be harmless when nothing is showing, since `handleResult` already calls it without knowing which callback came first. That probably holds but still has to be checked in the base class.

The 500 ms tip update has its own problem. `onWaiting` and `onRequest` each post a runnable that calls `updateLoadDialogTip(getResString(...))` unconditionally. If the server answers in, say, 200 ms, `handleResult` has already hidden the dialog when the runnable fires, and the tip is written to a closed dialog. Whether that re-shows it depends on the base class, which I will check, but it is wrong either way. If the fragment is gone by then, the string lookup probably throws. I move the two identical blocks into `showResetLoading()`. It sets a `resetRequestRunning` flag, shows the dialog and posts the same delayed update. The runnable does nothing unless the flag is still set and the fragment is still added. The flag is cleared in `onFailure`, `onNoNetwork` and at the top of the reset `handleResult`, next to the `hideLoading()` calls. For a 200 ms response, the new lines skip the update. For a slow response, the tip still changes at 500 ms as it does today.

I keep a separate flag instead of checking whether the dialog is showing. The fragment has no accessor for that here, and the flag describes exactly what matters: whether the request this dialog belongs to is still open.

The connection flow has a stale-state bug. A reset tap with no ready device sets `pendingConnect = true` and starts a scan. Only a connected broadcast, or a later tap that finds the device connected, ever clears it. On `BluetoothLeDeviceConnectFail` the current code may hide the loading dialog but leaves the flag alone. So if the connection fails, and minutes later the device connects some other way while the screen is resumed, the connected broadcast consumes the stale flag and opens the reset confirm dialog the user never asked for at that moment. I clear `pendingConnect` on the fail broadcast, whatever its `AutoConnect` value. Any failed attempt ends the wait that the tap started, and the user can tap again. Take the sequence tap, connect fail, later connect while resumed. Today it ends in the confirm dialog. With the new lines nothing happens.

I considered also clearing the flag on `BluetoothLeDeviceScanStop`, but I decided against it. Whether the scan-stop broadcast can arrive before the connected one for a device that was found depends on the manager. Clearing there could break the normal path, where the scan stops, the connection succeeds and the confirm dialog should appear. The fail broadcast is unambiguous, so that is where the flag ends. The javadoc on `pendingConnect` gets the extra clearing point added.

`toggleDeviceConnection` casts `getActivity()` to `BaseActivity` blindly, and its comment admits the cast throws otherwise. If the fragment is detached, `getActivity()` is null and the cast passes, handing null to `startScanAndShowDialog`. I check `instanceof BaseActivity` once. If the check fails, I clear `pendingConnect` so no retry is left armed, log through `BuildInfo.logDebug` as the rest of the file does, and return without scanning. I rewrite the comment, because the cast can no longer throw. The part about the second argument stays as it is. The fragment is only ever opened through the fragment container, so in normal use the host should pass this check and behaviour is unchanged.

`onBluetoothEnabled` posts a similar 500 ms runnable that calls `updateSimpleLoadDialogTip` on the captured activity with the fragment's own `getResString` lookup. It gets the same protection: the update is skipped if the fragment is no longer added or the activity is finishing. The method's javadoc is amended to say so.

Some things stay as they are. The success toast in the reset path still shows `result.getMsg()` directly, because it is not an error message and an empty success text is a separate matter. The order of the success steps does not change: device reset, reload, storing the last log time, optional clearing of brush data. No request parameter, string resource or broadcast name changes, and the class keeps its name and its public surface for the container that opens it.

A test should pin down several things. First, a failed result with an empty message toasts the generic tip. Second, a successful load with null info toasts that tip and leaves the views unchanged. Third, `onNoNetwork` during a reset hides the loading dialog. Fourth, a `ConnectFail` broadcast followed by a `Connected` broadcast while resumed does not open the confirm dialog. Fifth, a reset that finishes before 500 ms never updates the dialog tip. The no-network toast should also still use `dialog_text_m2` in both calls.

@@ -73,9 +73,16 @@
 
     /**
      * True only while a reset tap is waiting for a connection. toggleDeviceConnection clears it
-     * when it finds a connected device, and the connected broadcast clears it before retrying.
+     * when it finds a connected device, the connected broadcast clears it before retrying, and a
+     * connect-fail broadcast clears it because the attempt the tap started is over.
      */
     private boolean pendingConnect = false;
+
+    /**
+     * True from the moment the reset request shows its loading dialog until the request ends in
+     * any way. The delayed tip update checks it so it never touches a dialog that is already gone.
+     */
+    private boolean resetRequestRunning = false;
     @Override
     public void onReceiveLocalBroadcastReceiver(String action, Bundle params) {
         if ("BluetoothLeDeviceScanStop".equals(action)) {
@@ -101,6 +108,11 @@
                 pendingConnect = false;
                 toggleDeviceConnection(false);
             }
+            // A failed connection ends the pending reset. Without this the flag would stay armed
+            // and a later, unrelated connection would open the confirm dialog out of nowhere.
+            if ("BluetoothLeDeviceConnectFail".equals(action)) {
+                pendingConnect = false;
+            }
         }
     }
 
@@ -142,12 +154,12 @@
             @Override
             public void onFailure(@NonNull ApiRequest<BrushHeadInfoResult> request, @NonNull Throwable t) {
                 BuildInfo.logDebug("MainActivity", request.toString());
-                showToast(getString(R.string.error_network_error_tip));
+                showFailureMessage(null, R.string.error_network_error_tip);
             }
 
             @Override
             public void onNoNetwork(@NonNull ApiRequest<BrushHeadInfoResult> request) {
-                showToast(getString(R.string.dialog_text_m2));
+                showFailureMessage(null, R.string.dialog_text_m2);
             }
 
             @Override
@@ -167,12 +179,19 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         BrushHeadInfoResult.BrushHeadInfo info = result.getBrushHeadInfo();
-                        showBrushHeadInfo(info);
+                        if (info != null) {
+                            showBrushHeadInfo(info);
+                        } else {
+                            // A success without figures would otherwise leave the old numbers on
+                            // screen with no sign that the refresh failed. The server message is
+                            // not used here, as it is a success text.
+                            showFailureMessage(null, R.string.error_network_error_tip);
+                        }
                     } else {
-                        showToast(result.getMsg());
+                        showFailureMessage(result.getMsg(), R.string.error_network_error_tip);
                     }
                 } else {
-                    showToast(getString(R.string.error_network_error_tip));
+                    showFailureMessage(null, R.string.error_network_error_tip);
                 }
             }
         });
@@ -194,45 +213,39 @@
             @Override
             public void onFailure(@NonNull ApiRequest<ResetBrushHeadResult> request, @NonNull Throwable t) {
                 BuildInfo.logDebug("MainActivity", request.toString());
-                hideLoading();
-                showToast(getString(R.string.error_network_error_tip));
+                resetRequestRunning = false;
+                hideLoading();
+                showFailureMessage(null, R.string.error_network_error_tip);
             }
 
             @Override
             public void onNoNetwork(@NonNull ApiRequest<ResetBrushHeadResult> request) {
-                showToast(getString(R.string.dialog_text_m2));
+                // The loading dialog may already be up from onWaiting, so it is closed here as in
+                // onFailure.
+                resetRequestRunning = false;
+                hideLoading();
+                showFailureMessage(null, R.string.dialog_text_m2);
             }
 
             @Override
             public void onWaiting(@NonNull ApiRequest<ResetBrushHeadResult> request) {
                 BuildInfo.logDebug("MainActivity", request.toString());
                 // onWaiting and onRequest both show the loading dialog and, 500 ms later, replace
-                // its tip with a second string.
-                showLoading();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLoadDialogTip(getResString(R.string.dialog_text_13));
-                    }
-                }, 500);
+                // its tip with a second string while the request is still running.
+                showResetLoading();
             }
 
             @Override
             public void onRequest(@NonNull ApiRequest<ResetBrushHeadResult> request) {
                 BuildInfo.logDebug("MainActivity", request.toString());
-                showLoading();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLoadDialogTip(getResString(R.string.dialog_text_13));
-                    }
-                }, 500);
+                showResetLoading();
             }
 
             public void handleResult(@NonNull ApiRequest<ResetBrushHeadResult> request, @Nullable ResetBrushHeadResult result) {
                 BuildInfo.logDebug("MainActivity", request.toString());
                 // The loading dialog is hidden before branching, so every response outcome closes
-                // it.
+                // it, and the delayed tip update is cancelled.
+                resetRequestRunning = false;
                 hideLoading();
                 if (result != null) {
                     if (result.isSuccess()) {
@@ -251,10 +264,10 @@
                             OCleanManager.getInstance().clearBrushData(null);
                         }
                     } else {
-                        showToast(result.getMsg());
+                        showFailureMessage(result.getMsg(), R.string.error_network_error_tip);
                     }
                 } else {
-                    showToast(getString(R.string.error_network_error_tip));
+                    showFailureMessage(null, R.string.error_network_error_tip);
                 }
             }
         });
@@ -262,7 +275,8 @@
 
     /**
      * Only when the host activity is a YXBaseActivity: its simple load dialog is shown, and its
-     * tip is changed after 500 ms.
+     * tip is changed after 500 ms if the fragment is still attached and the activity is not
+     * finishing.
      */
     @Override
     protected void onBluetoothEnabled() {
@@ -272,6 +286,11 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have been detached, or its activity finished, during the
+                    // delay; the string lookup would then throw.
+                    if (!isAdded() || activity.isFinishing()) {
+                        return;
+                    }
                     ((YXBaseActivity) activity).updateSimpleLoadDialogTip(getResString(R.string.dlg_text_11));
                 }
             }, 500);
@@ -305,11 +324,53 @@
                 }
             }, null);
         } else {
+            Activity activity = getActivity();
+            if (!(activity instanceof BaseActivity)) {
+                // Without a BaseActivity host (or with none at all) there is nothing to show the
+                // scan dialog on, so no scan starts and no retry is left armed.
+                pendingConnect = false;
+                BuildInfo.logDebug("MainActivity", "startScanAndShowDialog skipped, host is not a BaseActivity");
+                return;
+            }
             pendingConnect = connect;
-            // The host must be a BaseActivity, or the cast throws. The second argument is true
-            // exactly when the device is not ready, which differs from the case of a ready device
-            // that has no connection.
-            OCleanManager.getInstance().startScanAndShowDialog((BaseActivity) getActivity(), !deviceReady);
+            // The second argument is true exactly when the device is not ready, which differs
+            // from the case of a ready device that has no connection.
+            OCleanManager.getInstance().startScanAndShowDialog((BaseActivity) activity, !deviceReady);
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the reset request and, 500 ms later, replaces its tip. The
+     * replacement is skipped when the request has already ended or the fragment has been
+     * detached, so a quick response or a detach during the delay leaves the dialog alone.
+     */
+    private void showResetLoading() {
+        resetRequestRunning = true;
+        showLoading();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!resetRequestRunning || !isAdded()) {
+                    return;
+                }
+                updateLoadDialogTip(getResString(R.string.dialog_text_13));
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the server's message for a failed call, or the given fallback string when the server
+     * sent none. Nothing is shown once the fragment has left its activity, because the string
+     * lookup would throw there.
+     */
+    private void showFailureMessage(@Nullable String serverMsg, int fallbackResId) {
+        if (!isAdded()) {
+            return;
+        }
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            showToast(getString(fallbackResId));
+        } else {
+            showToast(serverMsg);
         }
     }
 }
